The entry bar looks different depending on what last redrew it. Resetting it can bring back entries a screen has deliberately hidden. The shopping bag countdown follows one set of rules at creation or reset and another on each timer tick, so it can appear for an empty bag, lose its milliseconds or linger after the timer stops.

Hidden entries should stay hidden. Every bag refresh should show the countdown only in cart mode 2, while it is running and the bag has items, with milliseconds in the last five minutes. The main screen's red dots should follow when entries or the whole bar are hidden or shown.

The entry bar is drawn from several directions: construction, `resetEntryShow`, a bag event, a timer tick, and the two methods that let a screen hide entries. Each of these holds its own piece of the rules, and the pieces disagree. I want a redraw to give the same result whichever path causes it.

The first disagreement is about which entries show. `setFavorGone` sets `favorLy` to `View.GONE` and refreshes the separators, and nothing remembers that it happened. `initEntryView` then calls `setFavorShow(config.getFavorite() == 1)`, with only the config to go on. `setOnlyShopingBagVisable` has the same weakness, since it writes directly to `personLy`, `favorLy` and `line2` and leaves no trace a later reset could respect.

Take a screen where the favorites setting is 1 and `setFavorGone` has been called. Under the present lines a reset calls `setFavorShow(true)`, which probably makes the entry visible again. With the screen's choice kept in a field, the same reset still applies the config, then sets `favorLy` back to `View.GONE` before anything else is drawn. The config can still hide an entry, but it can no longer override a screen that asked for less.

The second disagreement is the countdown. `initEntryView` shows it when the cart mode is 2, a timer exists and the count state is 0. The tick listener checks neither the cart mode nor a timer, but does hide the countdown for an empty bag and adds milliseconds once `time` is at most 300000. So the first drawing and the next tick can contradict each other.

Two inputs make that concrete. With cart mode 2, a timer in state 0 and no items, the present construction path calls `showShoppingbagDate`, and the next tick dismisses it. With two items and 240000 ms left, construction shows minutes and seconds only, while the tick includes milliseconds. Under one shared rule the empty bag is dismissed from the start, and 240000 ms shows milliseconds on both paths. At 360000 ms both show minutes and seconds.

There is also a gap on the hiding side. When the count state is not 0, `initEntryView` simply skips the call that shows the countdown, so one already on screen is left alone by a reset. The bag event only calls `refreshShoppingBag`, which sets the count and never touches the countdown, so a bag that has just been emptied keeps its timer until another tick arrives. A redraw has to be able to remove things as well as add them.

I considered copying the missing checks into `initEntryView` and leaving the listener as it is. That fixes today's mismatch but keeps two versions of the rule, and the bag event would need a third. Instead I put the count, the countdown and the red-dot check into one private method, `drawShoppingBag`, which takes a count state and a time. `refreshShoppingBag` feeds it from the manager's timer, and the tick listener feeds it from the event, so a tick draws exactly the values it carries.

Merging the rules forces a decision on cart mode. Construction insists on mode 2 and the tick does not, so in mode 1 a tick can show a countdown that construction would refuse. I follow the stricter condition, because the setting should decide the presentation rather than the arrival of an event. Likewise only state 0 counts as running: -1 and 1 hide the countdown as they do now, and any other state, which the listener's switch ignores today, hides it too.

Inside the shared method the order matters. The listener already calls `refreshShoppingBag` first and then shows or dismisses the countdown, so I keep that sequence everywhere, including at construction, where the present code does it the other way round. `dismissShoppingbagDate` therefore always runs after the count is set, an order the view already handles. The red-dot check comes last, because `shoppingbagNum` may depend on whether the countdown is on screen.

For the hidden entries I prefer a small enum over two booleans. There are three layouts: what the config allows, the same without favorites, and the shopping bag alone. Each is narrower than the one before, and `setFavorGone` only moves from the first to the second, so calling it after `setOnlyShopingBagVisable` does not widen the bar again. The bag-only layout also reapplies its background and hides `line2` after `checkLineShow`, since that call could otherwise put the separator back.

Visibility has to settle before the counts are drawn, because on the main entry the counts report red dots and those should reflect the final state. `refreshNoPayOrder` also consults the layout, so an unpaid count is never shown for a personal center entry the screen has removed. For an allowed entry the conditions are unchanged: "3" shows, "0" and an empty string do not. I fold the nested `isLogin` reassignments into one `isShow` value, because that name stops being honest once layout is part of the question.

Hiding or showing the whole bar through `setEntryShow` changes whether its badges are on screen, yet the method never tells the red-dot manager. I have it report both dots again for the main entry. The main activity also runs the two red-dot checks itself. That stays harmless, since the same state is just reported twice. Plain entries have no manager, so the report is skipped unless `isMainEntry` is true.

All public method names and signatures stay as they are. The main activity builds the four-argument form and calls `resetEntryShow`, `registerReceiver` and `refreshNoPayOrder`, and all of those keep working. What a caller could notice is that hiding entries now lasts for the life of the manager. Any screen that uses a reset to bring favorites back would be affected; that seems unlikely, but it still has to be checked. It also has to be checked that `getCountState` leaves 0 when the timer ends, because a bag refresh trusts it, and that the timer keeps `time` and `millis` current in its own info object.

Tests should pin the agreement between paths. For the same cart mode, state, count and time, construction, reset, bag event and tick should all end in the same call on the view. The useful cases are an empty bag in state 0, 300000 ms exactly against 300001, state 1 following a visible countdown, and cart mode 1 during a tick. For the layouts, a reset after each hiding method should leave the entries gone, `setFavorGone` after the bag-only call should change nothing, and toggling a main bar should report both dots while a plain bar reports none.

@@ -1,7 +1,10 @@
 /*
  * Drives an EntryView's three entries: personal center, favorites and shopping bag. Config
- * settings decide which entries show, and the view displays the unpaid-order count and the bag
- * count or countdown. The two-argument constructor serves plain entries. The four-argument one
+ * settings decide which entries may show, and a screen can narrow them further with setFavorGone
+ * or setOnlyShopingBagVisable; that choice lasts for the life of the manager. The view displays
+ * the unpaid-order count and the bag count or countdown, by the same rules whether the redraw
+ * comes from construction, a reset, a bag event or a timer tick.
+ * The two-argument constructor serves plain entries. The four-argument one
  * also reports red-dot visibility to a MainRedDotManager, which is used only when isMainEntry is
  * true. registerReceiver subscribes to bag-count and countdown events from the shopping bag event
  * bus, and unregisterReceiver drops them. Clicks arrive through SingleClickEvent's singleClick.
@@ -40,6 +43,24 @@
  */
 public class EntryManager extends SingleClickEvent {
 
+    /**
+     * Which entries the screen leaves available, from widest to narrowest. The config can still
+     * hide an entry that the layout allows, but it cannot show one that the layout excludes.
+     */
+    private enum EntryLayout {
+        CONFIGURED,
+        WITHOUT_FAVOR,
+        ONLY_SHOPPING_BAG;
+
+        boolean allowsPerson() {
+            return this != ONLY_SHOPPING_BAG;
+        }
+
+        boolean allowsFavor() {
+            return this == CONFIGURED;
+        }
+    }
+
     private ConfigPrefs config;
     private JPDBUtils manager;
     /**
@@ -52,6 +73,7 @@
     private EntryView mEntryView;//入口控件
     private boolean isMainEntry;//是否为主界面入口 来显示小红点
     private MainRedDotManager mRedHotManager;//主界面红点管理
+    private EntryLayout mLayout = EntryLayout.CONFIGURED;//界面限定的入口范围 重置后仍然有效
     private Subscription mSubscription, mTimeSubscription;
 
 
@@ -86,32 +108,49 @@
      * 初始化入口控件显示样式
      */
     private void initEntryView() {
-        //设置入口 我的显示效果
+        //设置入口 我的、收藏显示效果
         mEntryView.setPersonShow(config.getHomePersonalcenter() == 1);
+        mEntryView.setFavorShow(config.getFavorite() == 1);
+        hideExcludedEntries();
+
+        // The counts come after the visibility changes because they report red dots, which depend
+        // on what is really on screen.
         refreshNoPayOrder();
 
-        //设置入口 收藏显示效果
-        mEntryView.setFavorShow(config.getFavorite() == 1);
-
         //设置入口 购物袋显示效果
-        int cart = config.getCart();
-        CountDownTimer timer = ShoppingBagManager.getInstance().getCountDownTimer();
-        int countState = ShoppingBagManager.getInstance().getCountState();
-
-        // The countdown shows at construction only in cart mode 2, with a timer present and a
-        // count state of 0. That is the same state value the countdown listener treats as showing
-        // the timer.
-        if (cart==2&&timer!=null&&countState==0) {
-            mEntryView.showShoppingbagDate(timer.getmCountTimeInfo().minute, timer.getmCountTimeInfo().second);
-        }
         refreshShoppingBag();
+
         // Called after the visibility changes above so the separator lines match the entries that
         // are now visible.
+        refreshLineShow();
+    }
+
+    /**
+     * 隐藏界面限定范围之外的入口
+     */
+    private void hideExcludedEntries() {
+        if (!mLayout.allowsPerson()) {
+            mEntryView.personLy.setVisibility(View.GONE);
+        }
+        if (!mLayout.allowsFavor()) {
+            mEntryView.favorLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新分割线，只显示购物袋时使用单独的背景
+     */
+    private void refreshLineShow() {
         mEntryView.checkLineShow();
-    }
-
-    /**
-     * 重置入口控件显示样式
+        // Applied after checkLineShow so that it cannot bring the separator back.
+        if (mLayout == EntryLayout.ONLY_SHOPPING_BAG) {
+            mEntryView.shoppingbagLy.setBackgroundResource(R.drawable.entry_onlyshopingbag_bg);
+            mEntryView.line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重置入口控件显示样式，界面主动隐藏的入口保持隐藏
      */
     public void resetEntryShow() {
         initEntryView();
@@ -126,6 +165,7 @@
         }else{
             mEntryView.setVisibility(View.GONE);
         }
+        reportRedDots();
     }
 
     /**
@@ -138,27 +178,61 @@
     }
 
     /**
-     * 隐藏收藏入口
+     * 隐藏收藏入口，重置后仍然隐藏
      */
     public void setFavorGone(){
-        mEntryView.favorLy.setVisibility(View.GONE);
-        mEntryView.checkLineShow();
-    }
-
+        // Only ever narrows the layout: a bar that shows just the shopping bag stays that way.
+        if (mLayout == EntryLayout.CONFIGURED) {
+            mLayout = EntryLayout.WITHOUT_FAVOR;
+        }
+        hideExcludedEntries();
+        refreshLineShow();
+    }
+
+    /**
+     * 只显示购物袋入口，重置后仍然有效
+     */
     public void setOnlyShopingBagVisable(){
-        mEntryView.personLy.setVisibility(View.GONE);
-        mEntryView.favorLy.setVisibility(View.GONE);
-        mEntryView.shoppingbagLy.setBackgroundResource(R.drawable.entry_onlyshopingbag_bg);
-        mEntryView.line2.setVisibility(View.GONE);
-    }
-
-    /**刷新购物袋入口编号*/
+        mLayout = EntryLayout.ONLY_SHOPPING_BAG;
+        hideExcludedEntries();
+        refreshLineShow();
+        // The personal center entry is gone, so its count and red dot go with it.
+        refreshNoPayOrder();
+    }
+
+    /**刷新购物袋入口编号和倒计时*/
     public void refreshShoppingBag() {
+        CountDownTimer timer = ShoppingBagManager.getInstance().getCountDownTimer();
+        int countState = ShoppingBagManager.getInstance().getCountState();
+        drawShoppingBag(countState, timer == null ? null : timer.getmCountTimeInfo());
+    }
+
+    /**
+     * 显示购物袋编号和倒计时，所有刷新都使用同一规则
+     *
+     * @param countTimeInfo the time to show, or null when there is no timer
+     */
+    private void drawShoppingBag(int countState, CountDownTimer.CountTimeInfo countTimeInfo) {
         // The cart mode is re-read from config on each call rather than taken from the field, so
         // it reflects the current setting.
         int cart = ConfigPrefs.getInstance(mActivity).getCart();
         int shoppingNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
         mEntryView.setShoppingBag(cart, shoppingNum);
+
+        // The countdown shows only in cart mode 2, with a timer present, a count state of 0 and
+        // something in the bag. Anything else hides it, including one left from an earlier draw.
+        boolean isCounting = cart == 2 && countTimeInfo != null && countState == 0 && shoppingNum != 0;
+        if (!isCounting) {
+            mEntryView.dismissShoppingbagDate();
+        } else if (countTimeInfo.time <= 5 * 60 * 1000) {
+            // With 5 minutes or less left (≤ 300000 ms) the countdown includes milliseconds. For
+            // example, 240000 ms shows them, while 360000 ms shows only minutes and seconds.
+            mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second, countTimeInfo.millis);
+        } else {
+            mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second);
+        }
+
+        // Checked last, once both the count and the countdown are settled.
         if(isMainEntry){
             checkEntryShoppingBagRedDot();
         }
@@ -168,25 +242,15 @@
      * 刷新未付款个数
      */
     public void refreshNoPayOrder() {
-        boolean isLogin = false;
-        // The count shows only when the personal center entry is enabled, the user is logged in,
-        // and the count string is a positive number. For example, "3" shows, while "0", "" or
-        // "abc" hide it. The isNumeric check runs before parseInt.
-        if(ConfigPrefs.getInstance(mActivity).getHomePersonalcenter() == 1 && JPAPP.isLogin){
-            isLogin = true;
-        }
-
-        if (isLogin) {
+        boolean isShow = false;
+        // The count shows only when the layout and the config both allow the personal center entry,
+        // the user is logged in, and the count string is a positive number. For example, "3"
+        // shows, while "0", "" or "abc" hide it. The isNumeric check runs before parseInt.
+        if (mLayout.allowsPerson() && ConfigPrefs.getInstance(mActivity).getHomePersonalcenter() == 1 && JPAPP.isLogin) {
             tvOrderNumber = ReadCountMessageManager.getInstance().getNopaynumber();
-            if (!TextUtils.isEmpty(tvOrderNumber) && JPUtils.getInstance().isNumeric(tvOrderNumber) && Integer.parseInt(tvOrderNumber) > 0) {
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-        } else {
-            isLogin = false;
-        }
-        mEntryView.setPersonNum(isLogin, tvOrderNumber);
+            isShow = !TextUtils.isEmpty(tvOrderNumber) && JPUtils.getInstance().isNumeric(tvOrderNumber) && Integer.parseInt(tvOrderNumber) > 0;
+        }
+        mEntryView.setPersonNum(isShow, tvOrderNumber);
         if(isMainEntry){
             checkEntryPersonRedDot();
         }
@@ -222,36 +286,9 @@
                     @Override
                     public void call(CountDownTimer.CountTimeInfo countTimeInfo) {
                         JPLog.i("entry_s","更新2");
-                        // States -1 and 1 hide the countdown. In state 0 an empty bag hides it;
-                        // otherwise, with 5 minutes or less left (≤ 300000 ms) the countdown
-                        // includes milliseconds. For example, 240000 ms shows milliseconds, while
-                        // 360000 ms shows only minutes and seconds.
-                        switch (countTimeInfo.state) {
-                            case -1:
-                            case 1:
-                                refreshShoppingBag();
-                                mEntryView.dismissShoppingbagDate();
-                                break;
-                            case 0:
-                                refreshShoppingBag();
-                                if(ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku() == 0){
-                                    mEntryView.dismissShoppingbagDate();
-                                    break;
-                                }
-
-                                if (countTimeInfo.time <= 5 * 60 * 1000) {
-                                    mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second, countTimeInfo.millis);
-                                } else {
-                                    mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second);
-                                }
-                                break;
-                        }
-
-                        // Runs after the switch for every state, including the early break for an
-                        // empty bag.
-                        if(isMainEntry){
-                            checkEntryShoppingBagRedDot();
-                        }
+                        // A tick carries its own state and time, so those are drawn rather than
+                        // the manager's.
+                        drawShoppingBag(countTimeInfo.state, countTimeInfo);
                     }
                 });
     }
@@ -305,6 +342,16 @@
     }
 
     /**
+     * 主界面入口整体显示隐藏后，重新上报所有红点
+     */
+    private void reportRedDots() {
+        if(isMainEntry){
+            checkEntryPersonRedDot();
+            checkEntryShoppingBagRedDot();
+        }
+    }
+
+    /**
      * 用于检测个人中心红点
      */
     public void checkEntryPersonRedDot(){
